When an event block is invalid, the editor shows one general message and gives no hint which control is at fault: the event box, the event number or the modifier number. The modifier number field also stays active and is validated while no modifier is chosen, so leftover text there can reject a block in which it never appears. On top of that, a number pasted or deleted with the mouse is not picked up until a key is pressed. The editor should point at the wrong control, ignore the modifier number unless a modifier is chosen, and follow every text change.

Today the editor recomputes its result from two kinds of triggers: an action listener on each of the three combo boxes, and a key adapter on the two number fields that calls updateResult on keyReleased. Inside updateResult the whole validation is a single condition: the block is rejected when there is no event, or when the concatenation of the event number and the modifier number does not match "[0-9]*". Both failures produce the same bundle message, "Bledne_zdarzenie", and a null block. The user only sees that message through whatever listens to EditorSia.PROP_RESULT; the panel itself shows nothing.

That single check has a real flaw. The modifier part of the code is only written when the selected modifier item carries a table entry, yet the modifier number is validated regardless. If the user picks a modifier, types something into its number field, and then switches back to the empty none item, the leftover text keeps taking part in the digit check. With event BA, number "001", modifier none and a leftover modifier number of "0a", the present lines test "0010a", fail, and report an invalid event with no block, although the code that would be built is just "BA001" and perfectly fine.

The trigger is a second gap. A key listener misses every change that does not come from a released key: pasting from the context menu, drag and drop, or a look and feel action bound to the mouse. After such a change the last fired result no longer matches what the fields show, until the next key is released. It also fires on keys that change nothing, such as arrows or Shift, which only repeats the same result.

The wanted behaviour is one thing seen from three sides: the panel should give precise feedback about what is wrong, at the moment it becomes wrong. So I split the digit check into numberValid and modifierNumberValid, make the modifier number count only while a modifier is chosen, switch the number fields to document listeners, and mark the offending control with an error background and the same "Bledne_zdarzenie" text as its tooltip.

For the marking I reuse the existing bundle key rather than inventing finer messages. New keys would have to exist in every translation of the bundle, and a missing one makes getString throw, which would break the whole editor. The tooltip carries the same text that already goes into the result, so nothing new needs translating. The colour is a constant, ERROR_BACKGROUND, a pale red that keeps the digits readable.

Restoring the normal look needs care. Setting the background to null would make a text field inherit its parent's grey, which is wrong. Instead I record each control's background right after it is created in initComponents and put exactly that object back. Those are the look and feel's own UIResource colours, so handing back the same instance should keep the look and feel in charge of them, probably including its separate colour for a disabled field. That matters because the modifier number field is now disabled whenever the none item is selected. The colours are taken once, so a later change of look and feel leaves the stored ones stale; I accept that for this panel.

Enabling and disabling the modifier number field happens in updateResult, which already runs on every modifier box change, through a small hasModifier helper that tests the selected item for a table entry. refresh, however, runs before any listener is attached, on purpose, so that showing the default code fires no result. updateResult therefore never runs there, and refresh has to set the enabled state itself from what the modifier box ends up showing. I use the selection rather than whether the default block has a modifier, because select keeps the none item when the block's modifier code is not in the table; in that case the field is disabled even though refresh has put the block's modifier number into it, and that text is then ignored, which is consistent with the modifier part not being written either.

I keep the disabled field's text rather than clearing it. Switching the modifier off and on again should give back what the user typed, and since the text is neither written nor checked while disabled, keeping it costs nothing.

The split check keeps every old verdict for a chosen modifier: two strings are all digits exactly when their concatenation is, so numberValid && modifierNumberValid equals the old test whenever a modifier is selected. The only outcome that changes is the one the task asks for. In the earlier example the new lines see withModifier false, treat the modifier number as valid, build a block of type N with code "BA001", and fire the shown form "N BA001" with a null error message, and the modifier number field is disabled and painted normally.

A second example: modifier ri with number "01", event BA with number "0x1". Before, the result was the invalid message and a null block, with no hint where. Now the result is the same message and a null block, but the event number field turns red with the message as its tooltip, while the modifier number field and the event box keep their normal look. With the event number corrected to "001" the mark disappears and the code "ri01/BA001" is built.

The too-long case marks nothing. Every part, modifier, numbers and event code alike, adds to the length compared against MAX_LENGTH, so no single control is at fault, and the result keeps the "Za_dlugie_zdarzenie" message as before. The event box is marked only when no event is selected at all, which can only happen when the table offers no events.

Switching to DocumentListener changes how often results fire. Each insertion or removal fires once, typing a character fires on insert instead of on key release, and keys that do not change the text fire nothing. Replacing a selection by typing fires a remove and an insert, so two results, the last one correct. The only caller builds the editor from SiaBlock.getLanguage().values() and a block and probably just keeps the latest result, so fewer duplicate events should not matter. updateResult only reads the documents and touches enabled state, colours and tooltips inside the notification, never the text, so there is no attempt to mutate a document while it is notifying. The KeyAdapter and KeyEvent imports go, Color and the two javax.swing.event types come in, and the file's header comment and the comments in refresh and updateResult that describe the old trigger and the joint digit check have to be corrected.

setLanguage does not touch the marks, so after a language change a red control keeps the old tooltip until the next update; that is cosmetic and refreshed on the next change. A test should pin down that a non-digit modifier number with the none item still yields a block and no error, that the same text with a modifier selected still fails, that the right field, and only it, gets the error background and tooltip and loses both once fixed, that the modifier number field is disabled after refresh for a block without a known modifier, and that setting a number field's text programmatically after construction fires PROP_RESULT.

@@ -2,19 +2,19 @@
  * Panel that builds a SIA event block from its parts: block type N or O, an event code and number,
  * and an optional modifier with its number. The constructor sorts the table entries by code and
  * sends each one to the combo box of its kind. It then shows the default code and only after that
- * attaches the listeners, so filling and preselecting fire no result. Every combo change or key
- * release calls updateResult, which rebuilds the code text and fires EditorSia.PROP_RESULT
- * carrying the block, its shown form and an error message or null.
+ * attaches the listeners, so filling and preselecting fire no result. Every combo change and every
+ * change of a number field's text calls updateResult, which rebuilds the code text, marks the
+ * controls whose content is wrong and fires EditorSia.PROP_RESULT carrying the block, its shown
+ * form and an error message or null.
  */
 package pl.bralelix.ethm_configurator.gui.EditorSia;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.bralelix.MonitoringFormatApi.SiaBlock;
 import pl.bralelix.ethm_viewer.Language;
@@ -40,6 +42,11 @@
      * Size of one memory slot, which must hold the code plus one byte for the block type.
      */
     private static final int MAX_LENGTH = 16;
+
+    /**
+     * Background of a control whose content makes the event invalid.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
 
     private JComboBox<Item> jComboBoxType;
     private JComboBox<Item> jComboBoxEvent;
@@ -50,6 +57,12 @@
     private JLabel jLabelEvent;
     private JLabel jLabelNumber;
     private JLabel jLabelModifier;
+    /**
+     * Backgrounds the controls had when created, restored once their content is valid again.
+     */
+    private Color eventBackground;
+    private Color numberBackground;
+    private Color modifierNumberBackground;
 
     /**
      * language holds the entries of the SIA table (SiaBlock.getLanguage().values()); the block
@@ -80,17 +93,26 @@
                 updateResult();
             }
         };
-        KeyAdapter typed = new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
+        // Listening to the documents instead of the keys also catches pasting, dropping and
+        // deleting with the mouse, so the result and the marks follow every change of the text.
+        DocumentListener typed = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateResult();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateResult();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
                 updateResult();
             }
         };
         jComboBoxType.addActionListener(update);
         jComboBoxEvent.addActionListener(update);
         jComboBoxModifier.addActionListener(update);
-        jTextFieldNumber.addKeyListener(typed);
-        jTextFieldModifierNumber.addKeyListener(typed);
+        jTextFieldNumber.getDocument().addDocumentListener(typed);
+        jTextFieldModifierNumber.getDocument().addDocumentListener(typed);
     }
 
     /**
@@ -100,7 +122,8 @@
         select(jComboBoxType, String.valueOf((char) defaultCode.getPrimitiveType()));
         SiaBlock.Event event = defaultCode.getEvent();
         // A block without an event or modifier leaves those controls as initComponents made them:
-        // empty number fields and the modifier box on its empty none item.
+        // empty number fields and the modifier box on its empty none item. The modifier number
+        // field is enabled only when a modifier ends up selected.
         if (event != null) {
             select(jComboBoxEvent, event.getCode());
             jTextFieldNumber.setText(event.getDataNumber());
@@ -110,6 +133,9 @@
             select(jComboBoxModifier, modifier.getCode());
             jTextFieldModifierNumber.setText(modifier.getNumber());
         }
+        // Without listeners yet, updateResult does not switch the field here, so it is set from
+        // what the modifier box shows; a modifier code missing from the table leaves it disabled.
+        jTextFieldModifierNumber.setEnabled(hasModifier());
     }
 
     /**
@@ -123,6 +149,23 @@
                 combo.setSelectedIndex(i);
             }
         }
+    }
+
+    /**
+     * True when a table modifier is selected rather than the none item.
+     */
+    private boolean hasModifier() {
+        Item modifier = (Item) jComboBoxModifier.getSelectedItem();
+        return modifier != null && modifier.language != null;
+    }
+
+    /**
+     * Paints the control with the error background and gives it message as tooltip while wrong,
+     * otherwise restores its own background and drops the tooltip.
+     */
+    private static void mark(JComponent component, boolean wrong, Color background, String message) {
+        component.setBackground(wrong ? ERROR_BACKGROUND : background);
+        component.setToolTipText(wrong ? message : null);
     }
 
     /**
@@ -137,10 +180,14 @@
         Item modifier = (Item) jComboBoxModifier.getSelectedItem();
         String number = jTextFieldNumber.getText().trim();
         String modifierNumber = jTextFieldModifierNumber.getText().trim();
+        // The number of a modifier only counts while a modifier is chosen; with the none item its
+        // field is disabled, and whatever it still holds is neither written nor checked.
+        boolean withModifier = hasModifier();
+        jTextFieldModifierNumber.setEnabled(withModifier);
 
         StringBuilder code = new StringBuilder();
         // The none item has no table entry, so no modifier part and no slash are written for it.
-        if (modifier != null && modifier.language != null) {
+        if (withModifier) {
             code.append(modifier.language.getCode()).append(modifierNumber).append('/');
         }
         if (event != null) {
@@ -151,10 +198,14 @@
 
         SiaBlock returnCode = null;
         String errorMessage = null;
-        // Both numbers are checked together and may be empty: "" passes, "0a" fails. On failure no
-        // block is built and the result carries null.
-        if (event == null || !(number + modifierNumber).matches("[0-9]*")) {
-            errorMessage = bundle.getString("Bledne_zdarzenie");
+        // Each number is checked on its own and may be empty: "" passes, "0a" fails. A modifier
+        // number is only checked while a modifier is chosen. On failure no block is built and the
+        // result carries null.
+        boolean numberValid = number.matches("[0-9]*");
+        boolean modifierNumberValid = !withModifier || modifierNumber.matches("[0-9]*");
+        String invalid = bundle.getString("Bledne_zdarzenie");
+        if (event == null || !numberValid || !modifierNumberValid) {
+            errorMessage = invalid;
         } else {
             returnCode = new SiaBlock(primitiveType, code.toString());
             // the code and its block type share one 16-byte slot of the module's memory
@@ -162,6 +213,11 @@
                 errorMessage = bundle.getString("Za_dlugie_zdarzenie");
             }
         }
+        // Only the controls at fault are marked; a code that is merely too long marks none of them,
+        // as every part adds to its length.
+        mark(jComboBoxEvent, event == null, eventBackground, invalid);
+        mark(jTextFieldNumber, !numberValid, numberBackground, invalid);
+        mark(jTextFieldModifierNumber, !modifierNumberValid, modifierNumberBackground, invalid);
         // The old value is null, so every call reaches the listeners even when the result equals
         // the last one. The shown form is the type, a space and the code, for example "N
         // ri01/BA001".
@@ -191,6 +247,11 @@
         jComboBoxModifier.addItem(new Item(null));
         jTextFieldNumber = new JTextField(6);
         jTextFieldModifierNumber = new JTextField(4);
+        // Kept to restore a control once its content is valid again; these are the look and feel's
+        // own colours, so putting them back leaves its handling of disabled fields in place.
+        eventBackground = jComboBoxEvent.getBackground();
+        numberBackground = jTextFieldNumber.getBackground();
+        modifierNumberBackground = jTextFieldModifierNumber.getBackground();
         jLabelType = new JLabel();
         jLabelEvent = new JLabel();
         jLabelNumber = new JLabel();
